When lines of different colors overlap, callers of the line program have no say in which is drawn last. The figures are always sorted by the numeric color value, so an outline that should lie over another can end up beneath it just because its color is a smaller number. Building the buffer also rearranges the list the caller passed in. Let whoever creates the program choose to have lines drawn in the order given. Existing callers must keep today's color-sorted drawing without changes. In either case the caller's list must be left as it was.

The present getNewFloatBufferFromFigures does two things at once with its sort. It brings equal colors together, so each color gets a single contiguous vertex range, and it thereby also fixes the order in which everything is drawn. The first is a deliberate saving of draw calls. The second is a side effect, because the ranges are drawn in turn and a later range normally lands over an earlier one wherever the two overlap.

That order comes from GLLineColorComparator, which compares the color as a signed int. Opaque black, 0xFF000000, is -16777216, and opaque white, 0xFFFFFFFF, is -1, so black always goes first and white later. Nothing about what the lines mean enters into it. The comment there says only the grouping of equal values matters, which holds as long as differently colored lines never touch. As soon as they cross, the numeric order becomes visible.

There is a second problem in the same statement. Collections.sort works in place on figures, a parameter declared as a read-only List. The caller gets its list back in a different order. That is unpleasant on its own, but it would also defeat any promise about order: if a list has once been through the color sort, its original sequence is gone, and passing it on later cannot bring that sequence back.

So I want the order to be a property of the program, chosen at construction. A small enum, DrawOrder, has BY_COLOR for the present behavior and AS_GIVEN for the order of the list. The constructor takes it as a second parameter with BY_COLOR as its default. The building outline, rooms and selection layers all create the program with just the map view controller, and those Kotlin calls still compile and keep color-sorted drawing.

I considered switching everyone to list order and dropping the sort. It would be less code, but it changes what existing layers draw where lines overlap, and it may cost many more draw calls for a list whose colors alternate. The rooms layer, for one, probably passes a good number of outlines. A layer that cares about stacking should opt in, and one that does not should keep the cheap grouping.

Another option is to gather lines by color in the order each color first appears. That keeps one range per color, but it only respects the list between colors, not between individual lines. With white, black, white, the third line would be pulled in front of the black one and drawn too early. It would look right for simple lists and fail for exactly those where order matters, so I prefer a literal meaning for AS_GIVEN.

Take three lines A, B and C, colored white, black and white, each with 18 floats. With 3 coords per vertex that is 6 vertices each. Under the present lines the list becomes B, A, C, and the groups are black from 0 to 6 and white from 6 to 18. Black is drawn first, although the caller put it between the two white lines, and the caller's own list now reads B, A, C as well.

With BY_COLOR the new lines give the same buffer contents and the same two groups, but the caller still holds A, B, C. sortedWith returns a new list using the same comparator, and it is stable just as Collections.sort is, so lines of equal color keep their relative order. With AS_GIVEN the groups are white from 0 to 6, black from 6 to 12 and white from 12 to 18. That is three draws instead of two, which is the price of honoring the sequence.

The important invariant is that the ranges and the vertices come from one and the same order. Today this works because the list has been sorted in place before both the loop and the final fill. Once the caller's list stays untouched, filling from figures would put vertices of one color under another color's range. I therefore derive orderedFigures once and use it for the vertex count, the fill and the groups alike.

I rewrite the grouping loop while I am there. It opens a group for the first figure, closes groups when the color changes and closes the final one after the loop, and the vertex count formula appears twice. In its own function I can go through the ordered lines and emit a group where a run ends, meaning at the last line or where the next color differs. That needs no separate first-figure setup, and no guard for an empty list either. The count formula moves to a small helper, since sizing the buffer and computing ranges must agree on it.

Edge cases come out as before. An empty list gives a count of zero, a zero-capacity buffer and no groups. A single line gives one group covering all its vertices. In AS_GIVEN mode neighboring lines of one color still share a group, so a list that is already in color blocks costs no extra draws. The same color may now own several groups, and I note that beside colorChangeGroups so nobody later assumes one entry per color.

A few comments need to follow. The header says the figures are sorted by color and that a range is recorded per color, which is no longer true in general. The comparator comment should admit that the order between colors decides which is drawn later. The enum documents the tradeoff where a layer author will choose. The Collections import has no remaining use in this code once the in-place sort is gone, so it goes too.

Tests should pin down the white, black, white case in both modes: the float sequence in the buffer, and the first and last vertex of each group. They should also compare the input list before and after the call, again in both modes, and pass an empty list. The groups are private, so checking them probably means observing the draw calls or giving a test some access. The buffer contents and the untouched list can be checked through the method itself, provided the test can reach it.

@@ -1,7 +1,8 @@
 /*
  * Draws line figures as triangles, with one color uniform and one glDrawArrays call per run of
- * equally colored lines. getNewFloatBufferFromFigures sorts the figures by color, packs every
- * vertex into one native-order float buffer and records the vertex range each color covers.
+ * equally colored lines. getNewFloatBufferFromFigures puts the figures into the chosen DrawOrder
+ * without touching the caller's list, packs every vertex into one native-order float buffer and
+ * records the vertex range each run covers.
  * drawFrameInternal then applies the camera matrix and draws those ranges in turn.
  * lineColorLocation stays 0 until initAdditionalParams reads the vColor uniform from program.
  */
@@ -16,10 +17,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
-import java.util.Collections
 
 class GLLineProgram(
-        mapViewController: GLMapViewController
+        mapViewController: GLMapViewController,
+        private val drawOrder: DrawOrder = DrawOrder.BY_COLOR
 ) : GLProgram<GLLine>(
         mapViewController,
         Config(GLLine.COORDS_PER_VERTEX,
@@ -33,7 +34,8 @@
 
     /**
      * Only getNewFloatBufferFromFigures sets this, and it is null until then, so drawFrameInternal
-     * draws nothing before the first buffer is built.
+     * draws nothing before the first buffer is built. The groups are in draw order, and with
+     * DrawOrder.AS_GIVEN one color can have several of them.
      */
     private var colorChangeGroups: List<ColorChangeGroup>? = null
 
@@ -56,43 +58,10 @@
 
     override fun getNewFloatBufferFromFigures(figures: List<GLLine>): FloatBuffer {
 
-        var verticesCount = 0
+        // The count, the buffer and the groups all use this one list, so the ranges match the buffer.
+        val orderedFigures = orderFigures(figures)
 
-        val tmpList = mutableListOf<ColorChangeGroup>()
-
-
-        if (!figures.isEmpty()) {
-            // The in-place sort puts equal colors next to each other, so each color gets one
-            // contiguous range. It also reorders the caller's list, and the buffer below is filled
-            // in that same sorted order so the ranges match it.
-            Collections.sort(figures, GLLineColorComparator())
-
-            var colorChangeGroup = ColorChangeGroup(
-                    GLColor(figures[0].color),
-                    verticesCount
-            )
-
-            // Vertices are counted as float count divided by coordsPerVertex, so with 3 coords per
-            // vertex, 18 floats give 6 vertices.
-            verticesCount += figures[0].lineVertices.size / config.coordsPerVertex
-
-            for (i in 1..figures.size - 1) {
-                if (figures[i].color != figures[i - 1].color) {
-                    colorChangeGroup.lastVertexPosition = verticesCount
-                    tmpList.add(colorChangeGroup)
-
-                    colorChangeGroup = ColorChangeGroup(
-                            GLColor(figures[i].color),
-                            verticesCount
-                    )
-                }
-
-                verticesCount += figures[i].lineVertices.size / config.coordsPerVertex
-            }
-
-            colorChangeGroup.lastVertexPosition = verticesCount
-            tmpList.add(colorChangeGroup)
-        }
+        val verticesCount = orderedFigures.fold(0) { count, figure -> count + countVertices(figure) }
 
         // The buffer size in bytes is the vertex count times vertexStride. An empty list gives a
         // zero-capacity buffer and an empty group list.
@@ -100,19 +69,64 @@
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer()
 
-        figures.forEach {
+        orderedFigures.forEach {
             roomVertexData.put(it.lineVertices)
         }
 
-        colorChangeGroups = tmpList
+        colorChangeGroups = createColorChangeGroups(orderedFigures)
 
         return roomVertexData
+    }
+
+    /**
+     * Leaves the given list as it is: sortedWith returns a new list. The sort is stable, so lines
+     * of one color stay in the order they were given.
+     */
+    private fun orderFigures(figures: List<GLLine>): List<GLLine> = when (drawOrder) {
+        DrawOrder.BY_COLOR -> figures.sortedWith(GLLineColorComparator())
+        DrawOrder.AS_GIVEN -> figures
+    }
+
+    /**
+     * Makes one group for each run of neighboring lines with the same color.
+     */
+    private fun createColorChangeGroups(orderedFigures: List<GLLine>): List<ColorChangeGroup> {
+        val groups = mutableListOf<ColorChangeGroup>()
+        var firstVertex = 0
+        var verticesCount = 0
+
+        orderedFigures.forEachIndexed { i, figure ->
+            verticesCount += countVertices(figure)
+
+            if (i == orderedFigures.size - 1 || orderedFigures[i + 1].color != figure.color) {
+                val colorChangeGroup = ColorChangeGroup(GLColor(figure.color), firstVertex)
+                colorChangeGroup.lastVertexPosition = verticesCount
+                groups.add(colorChangeGroup)
+                firstVertex = verticesCount
+            }
+        }
+
+        return groups
+    }
+
+    // With 3 coords per vertex, 18 floats give 6 vertices.
+    private fun countVertices(figure: GLLine) = figure.lineVertices.size / config.coordsPerVertex
+
+    /**
+     * BY_COLOR sorts the lines by color value, which needs only one draw call per color.
+     * AS_GIVEN keeps the order of the list, so later lines are drawn after earlier ones, at the
+     * cost of one draw call each time the color changes.
+     */
+    enum class DrawOrder {
+        BY_COLOR,
+        AS_GIVEN
     }
 
     class GLLineColorComparator : Comparator<GLLine> {
         override fun compare(o1: GLLine, o2: GLLine): Int {
             // This compares signed ints, so colors with a high alpha byte are negative and sort
-            // first. Only the grouping of equal values matters here.
+            // first. Equal values end up together, and the order between different colors decides
+            // which of them is drawn later.
             return if (o1.color == o2.color) 0 else if (o1.color >= o2.color) 1 else -1
         }
     }
